In the location search screen, the code that handles place results and the last known location is harder to follow than it should be. Each outcome hides the progress bar separately, through chains of ?.also and ?:, so a new outcome can easily leave the bar showing. The search observer is also handed the activity twice, although it already belongs to it. Please simplify both handlers so that each hides the bar in one place, and drop the redundant arguments. Nothing should change for the user: list contents, searches, log messages and progress bar behaviour stay the same.

Two pieces of code react to an asynchronous answer here: SearchObserver.onChanged for place results, and the coroutine in queryLocation for the last known location. Both end up hiding progressBar, and both do it once per branch. The assignment to View.GONE stands twice in onChanged and three times in queryLocation. The branches are chained with ?.also and ?:, so a reader has to work out which side of the elvis operator runs for which outcome before seeing that most sides finish with the same assignment.

SearchObserver carries a second kind of repetition. It is an inner class, so it already has access to the enclosing activity, yet observeSearch passes this twice, once as owner and once as activity. The signature suggests that these could be different objects, which they never are at this call. The only argument that carries information is the LiveData, because the observer has to detach itself from it. I keep data and let the class use the members of the enclosing activity directly. The LifecycleOwner import should then have no user left, and the compiler will confirm that.

In onChanged, a kotlin Result is either a success or a failure, and both outcomes hide the bar. I can therefore hide it once, then use onSuccess to store the list and call updateItems, and onFailure to log. This says directly what getOrNull followed by exceptionOrNull says indirectly. An empty list is still a success in both forms, so it still replaces results. The call to removeObservers stays last, so the observer is detached after the result has been handled, as today.

I considered replacing the class with a lambda passed to observe, but I leave it as a class. The cast from T to Result<List<LocationResult>> suggests that the type returned by getPlacesResult deserves a check before anyone relies on inference there. Keeping the generic class and the cast avoids that question, and the redundant parameters can go without it.

queryLocation needs more care, because one outcome must not hide the bar. When updateQuery is true and an address is found, observeSearch takes over and the bar stays visible until the observer gets its result. A plain finally block that always hides the bar would end the progress display too early. I use a local flag, searchHidesProgress, which becomes true only after observeSearch has returned. If observeSearch throws, the flag is still false, so the error is logged and the bar is hidden, just as the catch block does both now. The try block keeps covering the address handling as well as the location lookup, so no new exception can escape the coroutine.

Two inputs show that the results match. With updateQuery true and an address whose locality is "" and whose subLocality is "Mitte", the present lines store the address, set query to "Mitte", call observeSearch and leave the bar visible; the new lines do the same and skip the final hide because the flag is true. With no last known location, the present lines reach kotlin.run and only hide the bar. The new lines skip the address block, leave the flag false and hide the bar, again without calling updateItems.

One existing edge case stays as it is on purpose. If both locality and subLocality are null, query becomes null and observeSearch returns early, so nothing in this path hides the bar. That holds before and after, because the flag is set whenever observeSearch returns normally. Whether the bar should disappear there is a question of behaviour, and I don't want to settle it inside a refactoring. There is also a small change of order: updateItems now runs before the bar is hidden in the plain refresh case. Both happen in the same coroutine without a suspension point between them, so the user should not see a difference.

Tests should pin down the bar's visibility per outcome: hidden after a successful search, a failed search, a missing location, a lookup that throws and a plain refresh, and still visible while a search started from the location is pending. They should also check that a failed search leaves results alone. JobsSearchActivity opens this screen through newIntent, which this work does not touch.

@@ -31,7 +31,6 @@
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
-import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -248,32 +247,27 @@
         // model delivers the result.
         val query = query ?: return
         val live = viewModel.getPlacesResult()
-        live.observe(this, SearchObserver(live, this, this))
+        live.observe(this, SearchObserver(live))
         viewModel.queryPlaces(query)
     }
 
-    private inner class SearchObserver<T>(
-            private val data: LiveData<T>,
-            private val owner: LifecycleOwner,
-            private val activity: LocationSearchActivity
-    ) : Observer<T> {
+    private inner class SearchObserver<T>(private val data: LiveData<T>) : Observer<T> {
 
         /**
          * Handles one emission. On success it stores the results and rebuilds the list; on failure
          * it logs. Both paths hide the progress bar. It then removes every observer of that
-         * LiveData for the owner, so the next search attaches a new one.
+         * LiveData for this activity, so the next search attaches a new one.
          */
         override fun onChanged(t: T) {
             val result = t as Result<List<LocationResult>>
-            result.getOrNull()?.also {
-                activity.results = it
-                activity.progressBar?.visibility = View.GONE
-                activity.updateItems()
-            } ?: result.exceptionOrNull()?.also {
-                activity.progressBar?.visibility = View.GONE
+            progressBar?.visibility = View.GONE
+            result.onSuccess {
+                results = it
+                updateItems()
+            }.onFailure {
                 Logger.error("onQueryPlaces: error. %s", it.message)
             }
-            data.removeObservers(owner)
+            data.removeObservers(this@LocationSearchActivity)
         }
     }
 
@@ -325,25 +319,27 @@
         }
         progressBar?.visibility = View.VISIBLE
         lifecycleScope.launch {
+            // Set once observeSearch has taken over; SearchObserver then hides the progress bar.
+            var searchHidesProgress = false
             try {
-                locationManager.getLastKnownLocation()?.toAddress()
-                        ?.also {
-                            address = it
-                            if (updateQuery) {
-                                // Uses subLocality when locality is null or empty. If both are
-                                // null, observeSearch returns early.
-                                query = it.locality?.takeIf { it.isNotEmpty() } ?: it.subLocality
-                                observeSearch()
-                            } else {
-                                progressBar?.visibility = View.GONE
-                                updateItems()
-                            }
-                        } ?: kotlin.run {
-                            progressBar?.visibility = View.GONE
-                        }
+                val current = locationManager.getLastKnownLocation()?.toAddress()
+                if (current != null) {
+                    address = current
+                    if (updateQuery) {
+                        // Uses subLocality when locality is null or empty. If both are null,
+                        // observeSearch returns early.
+                        query = current.locality?.takeIf { it.isNotEmpty() } ?: current.subLocality
+                        observeSearch()
+                        searchHidesProgress = true
+                    } else {
+                        updateItems()
+                    }
+                }
             } catch (t: Throwable) {
+                Logger.error("onQueryLocation: error. %s", t.message)
+            }
+            if (!searchHidesProgress) {
                 progressBar?.visibility = View.GONE
-                Logger.error("onQueryLocation: error. %s", t.message)
             }
         }
     }
